The Account tests leave several paths half covered. The test named for withdrawals with and without 2FA never shows a TOTP withdrawal going through; the only TOTP case is one the server refuses. The API test places only a winning bet, so nothing shows how a loss moves the session's counts. It also never looks at what `withdraw` and `withdrawWithTotp` send. After a refused login, and after a reply that is not JSON, nothing shows that Start stays locked. Each of these paths should be pinned down so a regression in them fails a test.

The file drives the Account tab against the dice server that AppTest starts and reads back both the views and the recorded requests. Several of its tests stop short of the behaviour their names promise.

The clearest gap is in `withdrawalWithAndWithout2faAndItsRefusals`. The no-TOTP path is covered by a successful 0.01 withdrawal. The status reads "Pending 0.01000000 BTC", and the request has Amount 1000000 and no Totp field. The TOTP path, though, only appears in the TooSmall refusal for 0.00000100. There the test checks that the Totp field was sent with "123456", but it never sees a TOTP withdrawal accepted and shown as pending. A bug that broke status handling only on the TOTP branch would pass today. I want a second, successful withdrawal with the TOTP field filled.

I pick 0.02 coins for it. Under the existing formatting that should read "Pending 0.02000000 BTC", with Amount "2000000" and Totp "123456" in the request. The status already starts with "Pending" from the first withdrawal, so waiting on `startsWith("Pending")` would return at once. I wait for the exact new text instead. That also proves the status was replaced and not left stale. The TOTP code stays typed for the TooSmall case that follows, so the old separate `type(account, R.id.totp, "123456")` before that case moves up to the new success step. The later assertion that the TooSmall request carried Totp "123456" stays as it is.

The same test never looks at the session balance, though the API test shows that a withdrawal reply lowers `session.balance`. The balance starts at 100000000 from AppTest. The 0.01 withdrawal should leave 99000000, and the 0.02 one 97000000. The two refusals, TooSmall and insufficient funds, should leave 97000000 untouched. The UI probably passes the view model's session into the API call, so I read the session from `activity.viewModel.config` once at the top. I use `waitFor` for the balance after each success, and plain assertions after the refusals, since their toasts have already arrived by then. That the UI shares this session object is an inference, but it is the natural one given how login fills the view model.

In `theApiCallsKeepTheSessionsBetCountAndBalance` only a win is placed. The comment ties outcomes to Secrets: with "W" the first Secret is 1, inside the low range 0 to 499499. I extend the outcomes to "WL" so that a second identical low bet loses. Then `betCount` becomes 2, `winCount` stays 1, and the 1000 units won go back, so the balance returns to 100000000. The later withdrawal figures shift with that. The first withdrawal of 1000000 now leaves 99000000 instead of 99001000, and the TOTP one leaves 98000000 instead of 98001000. I rewrite the comment that spelled out the old chain of numbers so it stays true.

That test also calls `DiceBetApi.withdraw` and `DiceBetApi.withdrawWithTotp` but checks only the balance. The two differ exactly in whether a Totp field goes out, and nothing checks it. After each balance wait, the reply has arrived, so `lastRequest()` is that call's request, which matches its own doc comment. For the plain withdrawal I assert Amount "1000000", Address "btc-address-1" and no Totp. For the TOTP one I assert Totp "123456" and Amount "1000000". I do not assert the action name under a, because only the deposit action's name is established here and I would otherwise be guessing.

The login refusals are the third gap. `aLoginWithoutAKeyIsRefused` checks that no session reaches the view model. `aReplyThatIsNotJsonIsAConnectionError` checks the toast and `loginResponse.message` but nothing about the session. Neither checks the consequence that matters to a user: Start must still refuse with the loginreq toast and start no service. The first test already shows this check for the state before any login.

Rather than copy those lines into three tests, I add a small instance helper next to `lastRequest`. It asserts that the view model holds no session, presses Start, checks for the loginreq toast, and checks that no service was started. The first test uses it in place of its inline Start check, which keeps every assertion it had and adds the null-session check before login. The two refusal tests call it after their existing assertions. The non-JSON test calls it inside the try, while `apiUrl` still points at the failing server; that does not matter, because Start sends no request.

Take an example. In the refused-key test today, the run ends after `assertNull` on the config. With the helper it goes on to press Start. The latest toast changes from the refusal text to the loginreq text, and `getNextStartedService()` must be null. If a refused login ever left a half-built session that unlocked Start, the service would start and the test would fail.

One ordering detail matters in the refused-key test. The refusal toast is read and checked for "API key" before the helper runs. So pressing Start, which replaces the latest toast, does not hide the earlier check. The non-JSON test is the same: the connerror toast and the "HTTP 503" message are asserted first.

I considered asserting that the session id pref s1 stays unset after a refusal. That would rest on the meaning of the empty default rather than on anything the server sends, so I leave it out. The view-model check together with the locked Start button covers what a user would see.

A second example is the withdrawal sequence under the new lines. It runs login, 0.01 with no TOTP (Pending 0.01000000 BTC, balance 99000000, no Totp), then 0.02 with TOTP (Pending 0.02000000 BTC, balance 97000000, Totp 123456, Amount 2000000). Then 0.00000100 is refused as TooSmall with the Totp still sent, and 5 coins is refused as insufficient funds, with the balance still 97000000 after each refusal. The 5-coin refusal still holds, since 500000000 units exceeds 97000000 even more clearly than before.

The class comment at the top lists what the tests cover, so it has to mention the losing bet and the successful withdrawal with a TOTP code. It also has to say that Start stays locked after refusals. Everything else in the file, including the deposit test and the 503 server setup, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the Account tab of a launched MainActivity against the dice server that AppTest starts,
  * and checks both the views and the requests the server recorded. The tests cover login and the
- * state it shares, a refusal, a reply that is not JSON, the session's counts after bets and
- * withdrawals, the deposit address, and withdrawals with and without a TOTP code. Each recorded
- * request is a map of its fields, with the action under a.
+ * state it shares, a refusal and a reply that is not JSON (after both of which Start stays
+ * locked), the session's counts and balance after a win, a loss and withdrawals, the fields each
+ * withdrawal call sends, the deposit address, and withdrawals with and without a TOTP code, both
+ * accepted and refused. Each recorded request is a map of its fields, with the action under a.
  */
 package com.gallavo.relandicebot;
 
@@ -40,13 +41,22 @@
         return dice.requests.get(dice.requests.size() - 1);
     }
 
-    @Test
-    public void loginSharesTheSessionAndBalancesAndUnlocksStart() {
-        launch();
-        // Before any login, Start only shows the loginreq toast and starts no service.
+    /**
+     * Checks that no session reached the view model and that a Start press only shows the
+     * loginreq toast and starts no service.
+     */
+    void assertNoSessionAndStartRefused() {
+        assertNull(activity.viewModel.config.getValue());
         activity.findViewById(R.id.stbutt).performClick();
         assertEquals(activity.getString(R.string.loginreq), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void loginSharesTheSessionAndBalancesAndUnlocksStart() {
+        launch();
+        // Before any login, Start only shows the loginreq toast and starts no service.
+        assertNoSessionAndStartRefused();
 
         // Once login has formatted them, 123456789 units should read 1.23456789.
         dice.startingBalance = 123456789L;
@@ -76,7 +86,8 @@
         // the view model.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("API key"));
-        assertNull(activity.viewModel.config.getValue());
+        // With the refusal checked, Start is still locked as before any login.
+        assertNoSessionAndStartRefused();
     }
 
     @Test
@@ -102,6 +113,8 @@
             // The HTTP status stays in the handler's message, while the toast shows the general
             // connerror text.
             assertEquals("HTTP 503", account.loginResponse.message);
+            // The failed login leaves no session behind, so Start is still locked.
+            assertNoSessionAndStartRefused();
         } finally {
             DiceBetApi.apiUrl = activity.getString(R.string.api_url);
             down.stop(0);
@@ -113,18 +126,31 @@
         launch();
         login();
         BetState session = activity.viewModel.config.getValue();
-        outcomes("W");
-        // With outcomes W the first Secret is 1, so this low bet of 1000 units wins.
+        outcomes("WL");
+        // With outcomes WL the first Secret is 1, so this low bet of 1000 units wins, and the
+        // same low bet placed second loses.
         DiceBetApi.placeBet(session, new BigDecimal(1000), 0, 499499, 7, "btc");
         waitFor(() -> session.betCount == 1);
         assertEquals(1, session.winCount);
-        // The balance starts at 100000000 from AppTest. The win adds 1000 to make 100001000, and
-        // each withdrawal of 1000000 below takes it to 99001000 and then to 98001000.
+        // The balance starts at 100000000 from AppTest. The win adds 1000 to make 100001000.
         assertEquals(0, new BigDecimal(100001000).compareTo(session.balance));
+        DiceBetApi.placeBet(session, new BigDecimal(1000), 0, 499499, 7, "btc");
+        waitFor(() -> session.betCount == 2);
+        // The loss takes the 1000 back to 100000000 and leaves the win count at 1.
+        assertEquals(1, session.winCount);
+        assertEquals(0, new BigDecimal(100000000).compareTo(session.balance));
+
+        // Each withdrawal of 1000000 below takes it to 99000000 and then to 98000000. Only the
+        // second sends the TOTP code.
         DiceBetApi.withdraw(session, new BigDecimal(1000000), "btc-address-1", "btc");
-        waitFor(() -> new BigDecimal(99001000).compareTo(session.balance) == 0);
+        waitFor(() -> new BigDecimal(99000000).compareTo(session.balance) == 0);
+        assertEquals("1000000", lastRequest().get("Amount"));
+        assertEquals("btc-address-1", lastRequest().get("Address"));
+        assertNull(lastRequest().get("Totp"));
         DiceBetApi.withdrawWithTotp(session, new BigDecimal(1000000), "btc-address-1", "123456", "btc");
-        waitFor(() -> new BigDecimal(98001000).compareTo(session.balance) == 0);
+        waitFor(() -> new BigDecimal(98000000).compareTo(session.balance) == 0);
+        assertEquals("1000000", lastRequest().get("Amount"));
+        assertEquals("123456", lastRequest().get("Totp"));
     }
 
     @Test
@@ -145,6 +171,7 @@
         launch();
         login();
         View account = ((AccountFragment) tab(3)).getView();
+        BetState session = activity.viewModel.config.getValue();
         type(account, R.id.wamount, "0.01");
         // With no address typed, nothing is sent, so the login's request is still the only one on
         // record.
@@ -166,18 +193,33 @@
         assertEquals("1000000", lastRequest().get("Amount"));
         assertEquals("btc-address-1", lastRequest().get("Address"));
         assertNull(lastRequest().get("Totp"));
-
+        // The balance of 100000000 from AppTest loses the 1000000 units.
+        waitFor(() -> new BigDecimal(99000000).compareTo(session.balance) == 0);
+
+        // With a TOTP code typed, 0.02 coins go out as 2000000 units with the code, and the status
+        // moves on to the new pending amount.
         type(account, R.id.totp, "123456");
-        // 0.00000100 is 100 units, which the server refuses as TooSmall; this time the TOTP code
-        // goes with the request.
+        type(account, R.id.wamount, "0.02");
+        account.findViewById(R.id.withdrawbt).performClick();
+        waitFor(() -> text(account, R.id.accstatus).equals("Pending 0.02000000 BTC"));
+        assertEquals("2000000", lastRequest().get("Amount"));
+        assertEquals("btc-address-1", lastRequest().get("Address"));
+        assertEquals("123456", lastRequest().get("Totp"));
+        waitFor(() -> new BigDecimal(97000000).compareTo(session.balance) == 0);
+
+        // 0.00000100 is 100 units, which the server refuses as TooSmall; the TOTP code still goes
+        // with the request, and the balance is untouched.
         type(account, R.id.wamount, "0.00000100");
         account.findViewById(R.id.withdrawbt).performClick();
         waitFor(() -> activity.getString(R.string.withdrawaltoosmall).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", lastRequest().get("Totp"));
-
-        // 5 coins exceeds the balance, so the refusal is shown as insufficient funds.
+        assertEquals(0, new BigDecimal(97000000).compareTo(session.balance));
+
+        // 5 coins exceeds the balance, so the refusal is shown as insufficient funds and the
+        // balance is untouched.
         type(account, R.id.wamount, "5");
         account.findViewById(R.id.withdrawbt).performClick();
         waitFor(() -> activity.getString(R.string.insufficientfunds).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new BigDecimal(97000000).compareTo(session.balance));
     }
 }
